Sorting a member list can order members wrongly or fail outright once a list holds a member marked as initiator. The natural ordering of a member answers "after" whenever the other side is an initiator. That holds even when both sides are initiators, or when a member is compared with itself. The ordering is then not a consistent ordering, and the JDK sort is allowed to reject such an ordering with an exception.

The ordering should be consistent. The initiator still comes first and admins still come before the rest. Members that carry the same marks fall through to the usual state and pinyin order.

The natural ordering of a member does two things. It puts the initiator first and admins next. It then breaks ties with UIModel.compareForUserStateType and finally with the pinyin string. Member lists are sorted with this ordering, so the JDK sort depends on it being a proper total order. A member compared with itself must give zero. Swapping the two sides must flip the sign. Results must be transitive.

The initiator branch breaks that. It first asks whether the other member is an initiator and returns 1 if so, before it looks at this member's own flag. Take two members A and B that both have isInitiator set and are both non-admins. A.compareTo(B) returns 1, and B.compareTo(A) also returns 1, so each claims to sort after the other. Comparing an initiator with itself returns 1 instead of zero. The comment above the branch says this openly: this member "sorts after an initiator" whatever this member is.

Today a session probably has a single initiator, so two initiators in one list may be rare. Self-comparison is not rare, though. Sort implementations and binary searches compare an element with itself in some paths. A list where the same object appears twice, for example after a careless merge of selected and loaded members, hits it directly. The JDK's TimSort can detect the broken contract and throw "Comparison method violates its general contract". Even when it does not throw, the resulting order depends on the input order, which is a bug in its own right.

The admin part of the method already has the right shape, just spelled out case by case. Both admins go to compareStateAndName. Only the other being admin gives 1. Only this being admin gives -1. Neither being admin goes to compareStateAndName. That is symmetric. The fix is to make the initiator check follow the same rule: a set flag sorts before an unset flag, and equal flags decide nothing and pass the decision to the next criterion.

Both checks are then the same comparison of two booleans, so I want one small private static helper for it. It returns 0 when the two flags are equal, -1 when only this member's flag is set, and 1 when only the other's is set. compareTo becomes a short chain. It compares initiator flags and returns if they differ, compares admin flags and returns if they differ, and otherwise calls compareStateAndName. That removes the four-way admin branch, whose two "both the same" arms already did the same thing.

I considered Boolean.compare from the standard library instead of the helper. Boolean.compare orders false before true, so every call would need its arguments swapped or its result negated. That is exactly the kind of quiet inversion that produced this bug. A named helper that states "set flag first" in its comment is harder to misread. I also considered making the class implement Comparable of UIPeopleInfo instead of the raw type. That changes the public compareTo signature, which other code may rely on, and it does not touch the actual bug, so I leave it.

The results that were already correct stay the same. An initiator compared with a non-initiator still gives -1, and the reverse still gives 1. Admin pairs with different admin marks still give -1 or 1 as before. Pairs that differ in neither mark still go through compareStateAndName exactly as before. The only results that change are those where both sides are initiators. These now fall through to the admin marks and then to state and pinyin, where today they always give 1.

Worked through with values: A and B are both initiators and non-admins, their user states tie, A has pinyin "a" and B has pinyin "b". Today A.compareTo(B) is 1 and B.compareTo(A) is 1. With the change, both flag checks give 0, the state comparison gives 0, and the pinyin comparison gives "a".compareTo("b"), which is negative, with the mirror call positive. A is an initiator, an admin and has pinyin "x". Compared with itself it gives 1 today. With the change it gives 0, probably, because compareForUserStateType with the same gid on both sides should tie and the pinyin is identical.

That last point rests on UIModel.compareForUserStateType returning zero for equal gids and behaving antisymmetrically. It probably does, since it is already used as a tie-breaker in exactly this way, but it still has to be checked. If it did not, the ordering would stay inconsistent one level lower, and this fix could not repair that.

compareStateAndName itself needs no logic change, but its comment should say when it is reached. That is now only when both members carry the same initiator and the same admin mark. The class header comment still says the initiator comes first and admins come next, which stays true. I extend it to say that members with equal marks fall through to state and pinyin. The comment in compareTo about the other member's flag being checked first becomes false, so it is replaced.

Some things are untouched. A null pinyin still throws from compareStateAndName, as the constructor comment already warns. Passing something other than a UIPeopleInfo still throws ClassCastException from the cast. Neither is part of this problem. Callers build members with setPinyin("") and set admin flags through setAdmin, and both keep working unchanged.

A test should sort a list holding two initiators, several admins and plain members in shuffled orders, and assert that the result is the same each time. It should assert that x.compareTo(x) is zero for an initiator and an admin. It should also assert that the signs of a.compareTo(b) and b.compareTo(a) are opposite for every pair drawn from those groups, using ties in user state so that the pinyin decides.

@@ -1,7 +1,9 @@
 /*
  * Represents one member in a member list: id, name, job, avatar, admin and initiator marks,
  * gender, pinyin and enterprise name. Its natural ordering puts the initiator first, then admins,
- * and then orders by user state and pinyin. It exposes its id through the Signable interface.
+ * and then orders by user state and pinyin. Members that carry the same initiator and admin marks
+ * are ordered by user state and pinyin alone, so the ordering stays consistent in both directions.
+ * It exposes its id through the Signable interface.
  */
 package im.xinda.youdu.sdk.item;
 
@@ -111,28 +113,34 @@
     public int compareTo(Object another) {
         // The other object must be a UIPeopleInfo, or the cast throws ClassCastException.
         UIPeopleInfo info = (UIPeopleInfo) another;
-        // The other member's initiator flag is checked before this member's own, so this member
-        // sorts after an initiator.
-        if (info.isInitiator()) {
-            return 1;
-        } else if (isInitiator()) {
-            return -1;
-        } else {
-            // Admins come before non-admins. Two admins, or two non-admins, are ordered by user
-            // state and then by pinyin.
-            if (info.isAdmin() && isAdmin()) {
-                return compareStateAndName(info);
-            } else if (info.isAdmin() && !isAdmin()) {
-                return 1;
-            } else if (!info.isAdmin() && isAdmin()) {
-                return -1;
-            } else {
-                return compareStateAndName(info);
-            }
+        // The initiator comes first. When both members carry the same initiator flag, including
+        // a member compared with itself, the flag decides nothing and the admin marks are checked.
+        int r = compareFlag(isInitiator(), info.isInitiator());
+        if (r != 0) {
+            return r;
         }
+        // Admins come before non-admins. Two admins, or two non-admins, are ordered by user
+        // state and then by pinyin.
+        r = compareFlag(isAdmin(), info.isAdmin());
+        if (r != 0) {
+            return r;
+        }
+        return compareStateAndName(info);
+    }
+
+    /**
+     * Orders a set flag before an unset one: -1 when only this member's flag is set, 1 when only
+     * the other member's flag is set, and 0 when both flags are the same.
+     */
+    private static int compareFlag(boolean mine, boolean theirs) {
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine ? -1 : 1;
     }
 
     private int compareStateAndName(UIPeopleInfo info) {
+        // Reached only when both members carry the same initiator and admin marks.
         // UIModel decides the user state order. Only on a tie does pinyin decide: with equal
         // states, pinyin "a" against "b" gives a negative result, so "a" sorts first.
         int r = UIModel.compareForUserStateType(gid, info.getGid());
